The purchase-order screen decides once, when its view is built, whether it has an approve page, but its tab handlers check the approval right again on every tap and swipe. If the right changes while the screen exists, tabs and pages disagree: the approve tab can vanish while its page is still open, or a newly granted right never brings the tab. On returning to the screen, its tabs and pages should match the current right, opening on history whenever they had to change. Between returns, the tab bar must always agree with the pages the screen actually has.

The screen has two sources of truth for the same question. `setupViewPager` reads `ConstantValues.canApprovePO` once and either adds `POApprove` to the adapter or hides `rl_approve` and restyles the history tab. After that, the click handlers and the "History" branch of `onPageSelected` read the same flag again each time they run. As long as the flag never changes during the life of the view, the answers agree. Once it changes, the tab bar follows the new value while the pager keeps the pages it was built with.

Take a view built while `canApprovePO` is false. The adapter holds only "History", `rl_approve` is GONE, and `rl_selected_history_not` is VISIBLE with the single-tab background. If the flag then becomes true and the user taps the history tab, `historyClick` makes `rl_selected_history` VISIBLE and `rl_selected_history_not` GONE, and it skips the single-tab override. The bar now draws history in its two-tab style, yet `rl_approve` is still GONE and no approve page exists. Nothing in these handlers ever makes `rl_approve` visible again.

The opposite case is worse. Take a view built while the flag is true, so the adapter has "History" at position 0 and "Approve" at position 1. If the flag becomes false and the user taps approve, `approveClick` still moves the pager to page 1 and then hides `rl_approve`. The user is on the approve page with no tab for it. The "Approve" branch of `onPageSelected` does not check the flag at all, so a swipe reaches the same page as well.

The flag lives outside this fragment, in `ConstantValues`, so probably some other part of the program fills it from the user's permissions, and I cannot assume that it is settled before this view is built. The fragment therefore needs a record of what it built, and a moment at which it compares that record with the current right. I keep the record in `showsApproveTab`, which `setupViewPager` assigns from `ConstantValues.canApprovePO` just before it decides on the second page.

For the moment of comparison I choose `onResume`. It runs after `onCreateView`, so the lateinit views are bound, and it runs again when the user comes back to the screen. On the first resume the two values normally match and nothing happens. If they differ, `onResume` calls `setupViewPager` again with the same pager. A change that happens while the user is looking at the screen waits until the next resume, which I prefer to pages disappearing under the user's finger. Watching the flag continuously would need a notification mechanism around `ConstantValues`, and that reaches well beyond this fragment.

Rebuilding through a new adapter is the simplest operation that handles both directions. Adding a fragment to the existing adapter could cover a granted right, but taking a page away would need support from `ViewPagerAdapterForFragments`, and I only rely on its constructor, `addFragment` and its use as a pager adapter. `ViewPager` releases the old adapter's pages when it receives a new one and returns to item 0. That gives the wanted landing page: a user who loses the right lands on history, and a user who gains it was already on history, the only page there was.

The price is that the history page's view is probably created again during a rebuild, so its scroll position may be lost. This happens only when the right has really changed, so I accept it. How the child fragments are reused depends on the adapter's base class. If it is the usual fragment pager adapter, the existing `POHistory` is found by its tag and attached again, but this still has to be checked.

Calling `setupViewPager` more than once means that it can no longer register the page listener, because each rebuild would add another one. I move the registration into `followPages`, which `onCreateView` calls once, next to the click bindings. Registering before the adapter is set is safe, since the listener belongs to the pager and not to the adapter.

The highlight logic is currently written out three times, in the two click handlers and in `onPageSelected`, and the single-tab case is repeated in each of them and in `setupViewPager`. I replace all of this with `showTabs`, which takes the page position and sets the visibility of `rl_approve` and of both pairs of layouts. It uses `showsApproveTab` and never the live flag, so between resumes the bar always describes the pages that exist. With both pages and position 1 it gives history not selected and approve selected, exactly as the "Approve" branch does today.

The lone history tab keeps its odd convention, in which `rl_selected_history_not` is the layout that stays visible. `showTabs` therefore treats history as highlighted only when the approve tab is shown and the page is 0. With one page it yields `rl_selected_history` GONE, `rl_selected_history_not` VISIBLE and `rl_approve` GONE, which is what `setupViewPager` sets now. Matching on the position also removes the link to the titles "History" and "Approve", where renaming a title would silently stop the highlight. The titles themselves stay as they are.

The click handlers then only need to move the pager. `ViewPager` calls `onPageSelected` as part of `setCurrentItem` when the item changes, so the highlight still updates at once. A tap on the tab of the current page triggers no callback, but the bar is already correct then. Setting a fresh adapter does not call the listener either, and this is why `setupViewPager` has to call `showTabs` itself after assigning the adapter.

One thing is not reversible today: the single-tab style overwrites the background of `rl_selected_history_not` and the text colour of `tv_not_selected_history`. If the right is granted later, the two-tab bar would show the single-tab background and white text as soon as history is not selected. I therefore save the background and `textColors` from the inflated layout before `setupViewPager` runs, and `styleHistoryTab` either puts them back or applies the single-tab look. If one of these drawables defines its own padding, the restored tab could be spaced slightly differently, so the drawable files deserve a look.

For callers nothing changes. `ProcurementActivity` creates the fragment with the no-argument constructor and adds it under the title "PO", and that still compiles and behaves the same. The new state is private to the fragment, and the existing public properties keep their names and types.

A test should build the screen with the flag false, set it to true, resume, and expect two pages, a visible `rl_approve`, position 0, and the original background and text colours on the not-selected history layout. The reverse test starts with the flag true on page 1, sets it to false, resumes, and expects one page, position 0, `rl_approve` GONE and the single-tab look. A third test should change the flag without a resume, tap history, and expect the bar to keep describing the existing pages. Resuming with an unchanged flag should keep the same adapter instance, so that ordinary returns do not reload the pages.

@@ -3,15 +3,17 @@
  * when ConstantValues.canApprovePO is true, a second POApprove page. onCreateView picks the dark
  * or light layout from the theme preference, binds the views, wires the tab clicks, builds the
  * pager, and may then jump to the approve page when the activity was started from a notification.
- * The click handlers and the page-change listener both keep the tab highlight in step by toggling
- * paired "selected" and "not selected" layouts. When approval is not permitted, the approve tab is
- * hidden and the history tab is drawn in a single-tab style.
+ * showTabs keeps the tab highlight in step with the open page by toggling paired "selected" and
+ * "not selected" layouts. When approval is not permitted, the approve tab is hidden and the history
+ * tab is drawn in a single-tab style. onResume rebuilds the pages and tabs if the approval right has
+ * changed since they were built.
  */
 package com.obridex.sam.Fragments.Services.Procurement
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +47,21 @@
     lateinit var ll_search: LinearLayout
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Set in onCreateView and read later in setupViewPager to choose the single-tab background, so
+     * Set in onCreateView and read later in styleHistoryTab to choose the single-tab background, so
      * it must be assigned before the pager is built.
      */
     var isDarkMode = false
     var isTablet = false
     lateinit var rl_bg: RelativeLayout
     lateinit var tv_not_selected_history : TextView
+    /**
+     * Whether the pager was built with the approve page. The tabs are drawn from this and not from
+     * ConstantValues.canApprovePO, which can change while the pager keeps its pages.
+     */
+    private var showsApproveTab = false
+    // The look of the not-selected history tab as inflated, before any single-tab styling.
+    private var twoTabHistoryBackground: Drawable? = null
+    private lateinit var twoTabHistoryTextColors: ColorStateList
 
 
 
@@ -87,10 +97,15 @@
         // activity layout must contain ll_search or the cast throws.
         ll_search = requireActivity().findViewById(R.id.ll_search) as LinearLayout
 
-        // Both listeners use views bound just above, so they must be attached after the
+        // The single-tab style overwrites these, so they are saved before the pager is built.
+        twoTabHistoryBackground = rl_selected_history_not.background
+        twoTabHistoryTextColors = tv_not_selected_history.textColors
+
+        // The listeners use views bound just above, so they must be attached after the
         // findViewById calls.
         historyClick()
         approveClick()
+        followPages()
 
 
         //set default current item
@@ -133,40 +148,35 @@
 
 
     /**
-     * Selecting history highlights its tab and un-highlights approve. Without approval rights it
-     * instead shows the not-selected history layout, which setupViewPager restyled as the lone
-     * full-width tab.
+     * The approval right may have changed while the screen was in the background. The pages are
+     * rebuilt only in that case, so an ordinary return keeps the open page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(ConstantValues.canApprovePO != showsApproveTab){
+            setupViewPager(main_viewpager_po)
+        }
+    }
+
+
+    /**
+     * Only moves the pager; the listener from followPages then redraws the tabs. A tap on the tab
+     * of the open page needs no redraw.
      */
     private fun historyClick(){
         rl_history.setOnClickListener {
             main_viewpager_po.setCurrentItem(0)
-            rl_selected_history.visibility = View.VISIBLE
-            rl_selected_history_not.visibility = View.GONE
-            rl_selected_approve.visibility = View.GONE
-            rl_selected_approve_not.visibility = View.VISIBLE
-            if(!ConstantValues.canApprovePO){
-                rl_approve.visibility = View.GONE
-                rl_selected_history_not.visibility = View.VISIBLE
-                rl_selected_history.visibility = View.GONE
-            }
-        }
-    }
-
-
-    /**
-     * Mirrors historyClick for page 1. Without approval rights rl_approve is already hidden by
-     * setupViewPager, and this handler hides it again.
+        }
+    }
+
+
+    /**
+     * Mirrors historyClick for page 1. When that page does not exist, showTabs hides rl_approve, so
+     * this handler cannot be reached.
      */
     private fun approveClick(){
         rl_approve.setOnClickListener {
             main_viewpager_po.setCurrentItem(1)
-            rl_selected_history.visibility = View.GONE
-            rl_selected_history_not.visibility = View.VISIBLE
-            rl_selected_approve.visibility = View.VISIBLE
-            rl_selected_approve_not.visibility = View.GONE
-            if(!ConstantValues.canApprovePO){
-                rl_approve.visibility = View.GONE
-            }
         }
     }
 
@@ -174,7 +184,8 @@
 
     /**
      * childFragmentManager makes POHistory and POApprove children of this fragment, so they share
-     * its lifecycle.
+     * its lifecycle. onResume calls this again when the approval right has changed, so nothing that
+     * must happen only once per view, such as adding listeners, belongs here.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter =
@@ -182,17 +193,32 @@
         adapter.addFragment(
             POHistory(),
             "History")
-        if(ConstantValues.canApprovePO) {
+        showsApproveTab = ConstantValues.canApprovePO
+        if(showsApproveTab) {
             adapter.addFragment(
                 POApprove(),
                 "Approve"
             )
+        }
+        styleHistoryTab()
+
+        viewPager.adapter = adapter
+        // A new adapter puts the pager back on its first page without calling the page listener,
+        // so the tabs are drawn here.
+        showTabs(viewPager.currentItem)
+    }
+
+
+    /**
+     * In single-tab mode the not-selected history layout is reused as the only visible tab. It gets
+     * the single-tab background for the current theme and white text. With two tabs it gets back
+     * the look it was inflated with.
+     */
+    private fun styleHistoryTab(){
+        if(showsApproveTab){
+            rl_selected_history_not.background = twoTabHistoryBackground
+            tv_not_selected_history.setTextColor(twoTabHistoryTextColors)
         }else{
-            // In single-tab mode the not-selected history layout is reused as the only visible
-            // tab. It gets the single-tab background for the current theme and white text.
-            rl_approve.visibility = View.GONE
-            rl_selected_history_not.visibility = View.VISIBLE
-            rl_selected_history.visibility = View.GONE
             if(isDarkMode){
                 rl_selected_history_not.background = ContextCompat.getDrawable(requireActivity(),R.drawable.single_tab_bg_dark)
             }else{
@@ -202,9 +228,30 @@
             tv_not_selected_history.setTextColor(
                 ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),R.color.whiteColor)))
         }
-
-        viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    }
+
+
+    /**
+     * Draws the whole tab bar for the given page: 0 is history, 1 is approve. A lone history tab
+     * always uses its not-selected layout, which styleHistoryTab has restyled for that purpose.
+     */
+    private fun showTabs(page: Int){
+        val historySelected = showsApproveTab && page == 0
+        val approveSelected = page == 1
+        rl_approve.visibility = if(showsApproveTab) View.VISIBLE else View.GONE
+        rl_selected_history.visibility = if(historySelected) View.VISIBLE else View.GONE
+        rl_selected_history_not.visibility = if(historySelected) View.GONE else View.VISIBLE
+        rl_selected_approve.visibility = if(approveSelected) View.VISIBLE else View.GONE
+        rl_selected_approve_not.visibility = if(approveSelected) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Redraws the tabs whenever the page changes, by tap, swipe or code. The listener stays on the
+     * pager when its adapter is replaced, so this is called once per view.
+     */
+    private fun followPages(){
+        main_viewpager_po.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -216,31 +263,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Tabs are matched by title, not by position, so these strings must equal the
-                // titles passed to addFragment. For example, with approval rights position 1
-                // returns "Approve"; renaming a title silently stops the highlight from updating.
-                val title = adapter.getPageTitle(position).toString()
-                when(title) {
-                    "History" -> {
-                        rl_selected_history.visibility = View.VISIBLE
-                        rl_selected_history_not.visibility = View.GONE
-                        rl_selected_approve.visibility = View.GONE
-                        rl_selected_approve_not.visibility = View.VISIBLE
-                        // The same single-tab override as in historyClick, so swiping back to
-                        // history does not bring back the two-tab highlight.
-                        if(!ConstantValues.canApprovePO){
-                            rl_approve.visibility = View.GONE
-                            rl_selected_history_not.visibility = View.VISIBLE
-                            rl_selected_history.visibility = View.GONE
-                        }
-                    }
-                    "Approve" -> {
-                        rl_selected_history.visibility = View.GONE
-                        rl_selected_history_not.visibility = View.VISIBLE
-                        rl_selected_approve.visibility = View.VISIBLE
-                        rl_selected_approve_not.visibility = View.GONE
-                    }
-                }
+                showTabs(position)
             }
         })
     }
